Complaint tabs drift away from their own filter. Each tab loads only the complaints in one state. When a complaint's state changes elsewhere and the broadcast arrives, the row is only relabelled in place. A complaint that has moved to another state stays under the wrong tab, and one that has just entered this tab's state does not show up until the user pulls to refresh.

Callers should be able to opt in, through a boolean fragment argument named "followState", so that a single-state tab keeps to its filter. Tabs that don't pass the argument, including an "all" tab, must behave exactly as they do today.

Today the fragment reads a "state" argument and puts it into `params`. The pager posts "complainList" with that state, so every tab holds only rows the server considered to be in that state when the page loaded. After that, apart from the pager's own reloads, the only thing that touches the rows is `complainStateBroadcast`. A state of -1 deletes the row by "id". Any other state, including the fallback 0 when the extra is missing, is written into the row's "f_state" through `adapter.change`. The receiver never compares the new state with the tab's own `state`. So the filter holds at load time and is silently broken by every later broadcast.

Two cases follow. Take a tab opened with state "1" that lists complaint "7". A broadcast with id "7" and state 2 rewrites that row's f_state to 2. The row stays in the "1" tab, now labelled by `ComplainStateVF` as a state the tab is not meant to show. The reverse case is a broadcast with id "9" and state 1 while complaint 9 is not in this tab's list. `adapter.change` has no row to match, so the tab stays unaware of a complaint that now belongs in it.

I don't want to make this the default. The activity that hosts these fragments adds at least a "全部" tab and a "待评价" tab. The "all" tab presumably passes some state value that the server reads as "no filter", and I can't tell from here which value that is. If the fragment always enforced its filter, the all tab would start dropping every row whose state changed, which is clearly wrong. So the behaviour is opt-in: a boolean argument "followState", read with `getBoolean("followState", false)`. A caller that passes nothing gets exactly today's path, and the existing `add` calls in the host activity keep compiling and behaving the same. Since callers must write the key, naming it in the task is fair.

I also guard against a missing "state" argument. `getString` returns null when the key is absent. If following were allowed then, `String.valueOf(2).equals(null)` would be false for every broadcast, and every broadcast would wipe its row. So "following" means `followState` is true and the field `state` is non-null. I put that in a small helper so the receiver reads clearly.

The comparison is `String.valueOf(newState).equals(state)`. The broadcast carries the state as an int, while the tab's filter is a string, the same string that goes to the server as the "state" parameter. Turning the int into its decimal string matches a tab opened with "1" against a broadcast state of 1. A tab opened with something like "01" would never match. That is acceptable, because such a tab would not line up with the server filter in any obvious way either.

With following on, the receiver gets two new branches, placed after the -1 removal and before the in-place change. If the new state does not match the filter, the row is deleted with `adapter.del("id",id)`, the same call the -1 path already uses, so matching by id works the same. If the new state matches but the row is not in the list, the list has to be reloaded. The broadcast carries only an id and a state, with no content, picture, type or created time, so a row cannot be built locally. `pblt.pullRefreshing()` is the only way the fragment already has to fetch rows. If the row is present and matches, the existing change path runs and rewrites f_state, which is a no-op in practice but harmless.

To check whether the row is present I need a lookup by id. The adapter's data is reached only through `adapter.getDatas().get(position).get("id")` in the click listener, so I use that same shape in an index loop over `getDatas()`. That relies on nothing beyond what the file already calls. Ids are compared as strings built by concatenation, the same way the click listener turns an id into the "complainid" extra. A numeric id of 42 in the row and "42" in the broadcast then match, which a plain `equals` between an Integer and a String would not.

Another option is to skip the presence check and refresh whenever a matching state arrives. That would reload the whole page on every redundant broadcast and reset the user's scroll position. It could also race with a refresh already running. Refreshing only when the row is genuinely missing keeps that to the one case where it is needed.

There is a subtle point in the receiver. The local `int state` shadows the fragment's `String state`, so the body of `onReceive` cannot reach the filter directly. Putting the comparison in outer-class methods (`isFollowingState`, `matchesFilter`, `containsComplain`) avoids the shadowing. I don't rename the local, so the existing comment about `getIntExtra` still points at the right line. I do extend that comment: with following on, a missing extra becomes 0, and that 0 is now checked against the filter. It is dropped from a tab whose state is not "0"; otherwise it is rewritten in place, or reloads the list if the row is not yet listed. The old wording, "rather than removing the row", would be false in that case.

Lifetime needs no new handling. The receiver is registered in `initBroadcast` after `initView` has built `pblt` and the adapter, and unregistered in `onDestroyView`. So a call to `pblt.pullRefreshing()` from the receiver always hits a live pager. The class header and the new field's javadoc get a sentence each describing the option, so the file's own description stays true.

A test should pin down several things. Without the argument, a broadcast with id "7" and state 2 leaves row 7 in place with f_state 2, as today. With `followState` true on a "1" tab, the same broadcast removes row 7. With following on, a broadcast with id "9" and state 1 triggers one refresh when row 9 is absent and none when it is present. With following on but no "state" argument, rows are only rewritten and never dropped for a mismatched state. State -1 still removes the row in every configuration.

@@ -4,7 +4,9 @@
  * views, and builds the PullListPageHTemp that posts "complainList" with that state. It then
  * starts the first refresh and registers the receiver. Tapping a row opens ComplainInfoActivity
  * with that row's id. A broadcast either drops a row or rewrites its "f_state", matching rows on
- * "id", and the receiver lives only as long as the fragment's view.
+ * "id", and the receiver lives only as long as the fragment's view. With the optional
+ * "followState" argument set, a broadcast also keeps the list to its "state" filter: rows that
+ * leave the filtered state are dropped, and a row entering it that is not yet listed reloads the list.
  */
 package com.velnerix.yishequ.page.my;
 
@@ -51,6 +53,14 @@
 
     private String state="0";
 
+    /**
+     * Optional "followState" argument. When true, the list keeps to its "state" filter as
+     * broadcasts arrive: a row whose new state differs from the filter is dropped, and a state
+     * that matches the filter for a row not yet listed reloads the list. Meant for tabs that show
+     * a single state; a tab that shows every state leaves it false.
+     */
+    private boolean followState=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
         // Overwrites the "0" default with the caller's argument; Bundle.getString gives null when
         // the key is absent, and that null is what params then carries.
         state=getArguments().getString("state");
+        // An absent key keeps the old behaviour of only rewriting rows in place.
+        followState=getArguments().getBoolean("followState",false);
         httpJsonUtils= HttpJsonManage.get("NO_CACHE");
 
         // initView runs before initBroadcast so the adapter exists before any broadcast can reach
@@ -126,11 +138,21 @@
         public void onReceive(Context context, Intent intent) {
             String id=intent.getStringExtra("id");
             // getIntExtra falls back to 0, so an intent without "state" sets f_state to 0 rather
-            // than removing the row; e.g. id "7" with state 2 sets that row's f_state to 2.
+            // than removing the row; e.g. id "7" with state 2 sets that row's f_state to 2. When
+            // following the filter, that 0 is checked against it like any other state.
             int state=intent.getIntExtra("state",0);
             // a state of -1 removes the item from the list
             if(state==-1){
                 adapter.del("id",id);
+            }
+            else if(isFollowingState()&&!matchesFilter(state)){
+                // The complaint has left this list's state, so it no longer belongs here.
+                adapter.del("id",id);
+            }
+            else if(isFollowingState()&&!containsComplain(id)){
+                // The complaint has entered this list's state; the broadcast carries no row
+                // fields, so reload the page to fetch it.
+                pblt.pullRefreshing();
             }
             else{
                 Map<String,Object> changeData=new HashMap<String,Object>();
@@ -140,4 +162,29 @@
         }
     };
 
+    /**
+     * Following needs a known filter; without a "state" argument every broadcast would look like
+     * a mismatch and empty the list.
+     */
+    private boolean isFollowingState(){
+        return followState&&state!=null;
+    }
+
+    private boolean matchesFilter(int newState){
+        return String.valueOf(newState).equals(state);
+    }
+
+    /**
+     * Ids are compared as strings, built the same way as the "complainid" extra, so a numeric
+     * row id matches the string id a broadcast carries.
+     */
+    private boolean containsComplain(String id){
+        for(int i=0;i<adapter.getDatas().size();i++){
+            if((""+adapter.getDatas().get(i).get("id")).equals(""+id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
